The phone sign-in tests only check that the main screen opens in the end. They never check that it did not open too early. In the second test, a wrong code that signed the user in anyway would go unnoticed, because the final check cannot tell which tap started the main screen. The same gap lets a code tap skip the terms in the first test. Neither test checks that the second start skips the code page, or that the second sign-in really shows no terms dialog, as its name promises. Each step's outcome should be pinned to that step.

Both tests look for the main screen with the same kind of check: Screens.next(login) instanceof MainActivity. That tells me a main screen was started at some point from the login activity. It does not tell me which user action started it. Probably Screens.next takes the next started intent from the activity, whichever click produced it.

In wrongCodeShowsItsErrorAndTheRightOneSignsInWithoutTheTermsAgain, the first try types 00000 or 11111, whichever differs from the real code, and taps btnLoginSms. The test then only checks that etLoginSms carries login_wrong_sms_code. Suppose the app set that error and also went on to start the main screen. The test would type the right code, tap again, and Screens.next would return the MainActivity left over from the wrong try. The test would pass, and the second half of the test would prove nothing. This is the real hole. A regression that accepts wrong codes is exactly what the test exists to catch.

The first test has the same shape around the terms. After btnLoginSms is tapped, it looks up MsisdnTermsDialog by MSISDN_TERMS_DIALOG_TAG and checks that the dialog shows. Nothing says the main screen is still waiting for the dialog. If the app started MainActivity and also popped the dialog, Screens.next(login) after mOkButton would still find a main screen. The check must sit between the code tap and the OK tap.

To say "nothing was started yet", I use Robolectric's shadow of the activity. shadowOf(login).getNextStartedActivity() returns null when no intent is pending. shadowOf is already imported statically from Shadows, so only assertNull from org.junit.Assert needs importing. Taking the next intent consumes it. That does no harm: on the paths I check, the assertion demands null, so nothing is consumed when the test passes. The later Screens.next still finds the intent that the right action starts. I prefer this to checking that login is not finishing. A sign-in screen may stay alive under the main screen, and what I care about is the start.

In the wrong-code test I also want the layout to stay put after the error. msisdnSmsLayout should stay VISIBLE and msisdnLayout GONE, mirroring the swap that askForCode already asserts. That rules out a wrong code quietly throwing the user back to the number form. After the right code, I check the platform fragment manager for the terms tag and require null. That holds the test to its own name, "without the terms again". It also makes the existing comment, "No terms dialog is clicked in this test", an actual assertion rather than a hope. I reword that comment so it says what is now checked.

For the second start in the first test, the present lines only check that msisdnLayout is GONE, that Screens.next(login) is a MainActivity, and that there are two "handlemobile -> 200" requests. A start that hid the number form but went to the code page, asking for a fresh SMS, would still hide msisdnLayout. It might still reach the main screen if the test harness fed it something. So I also require msisdnSmsLayout to be GONE: the stored MSISDN session needs neither form. The existing count stays as it is.

Take the wrong try as an example. The server sends 48213, the test types 00000 and taps. Today, an app that shows the error and also starts MainActivity passes the test. With the new lines, getNextStartedActivity() is non-null right after that tap, and assertNull fails on that line. With a correct app it is null, the code page is still visible, and typing 48213 then leads Screens.next to the MainActivity. In the first test, a correct app starts nothing on the code tap, the assertion passes, and the OK tap produces the main screen as before.

None of the existing checks are loosened. The countdown, the SMS text, the terms copy, the formatted number on the main screen and the request count all remain. The only new dependency is assertNull. MsisdnTermsDialog and View are already imported and used in the same way elsewhere in the file.

@@ -9,6 +9,7 @@
 package bg.lorririo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("01:59"));
 
         Screens.click(login.findViewById(R.id.btnLoginSms));
+        // The right code alone must not leave the login screen: the main screen may only start
+        // once the terms below are accepted.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The terms dialog is a platform fragment, so it is found through getFragmentManager by
         // its tag, not through the support manager.
         MsisdnTermsDialog terms = (MsisdnTermsDialog) login.getFragmentManager().findFragmentByTag(MsisdnTermsDialog.MSISDN_TERMS_DIALOG_TAG);
@@ -88,7 +92,9 @@
         // the next start signs the number in again with the stored MSISDN session
         mServer.expireSessions();
         login = Screens.next(Screens.launch());
+        // Neither the number form nor the code page shows: the stored session needs no new SMS.
         assertEquals(View.GONE, login.findViewById(R.id.msisdnLayout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.msisdnSmsLayout).getVisibility());
         assertTrue(Screens.next(login) instanceof MainActivity);
         assertEquals(2, mServer.requests().stream().filter(request -> request.contains("handlemobile -> 200")).count());
     }
@@ -102,11 +108,17 @@
         Screens.type(login.findViewById(R.id.etLoginSms), code.equals("00000") ? "11111" : "00000");
         Screens.click(login.findViewById(R.id.btnLoginSms));
         assertEquals(login.getString(R.string.login_wrong_sms_code), SignIn.error(login, R.id.etLoginSms));
+        // The wrong code keeps the app on the code page and starts nothing, so the main screen
+        // checked below can only have come from the right code.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.msisdnSmsLayout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.msisdnLayout).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        // The same code page takes the right code after the error. No terms dialog is clicked in
-        // this test, yet the main screen must open.
+        // The same code page takes the right code after the error. No terms dialog may show in
+        // this test, and the main screen must open without one.
         Screens.type(login.findViewById(R.id.etLoginSms), code);
         Screens.click(login.findViewById(R.id.btnLoginSms));
+        assertNull(login.getFragmentManager().findFragmentByTag(MsisdnTermsDialog.MSISDN_TERMS_DIALOG_TAG));
         assertTrue(Screens.next(login) instanceof MainActivity);
     }
 }
